The helper that cuts amounts to two decimals for SDF fields works purely on text and only looks for a decimal point. Several callers feed it BigDecimal.toString(), which switches to scientific notation for very small or scaled amounts. A value like 1.23456E+5 then comes out as "1.23", and 1E-7 is written to the file as "1E-7". Both are wrong figures in an outgoing file.

Cutting must give the plain decimal digits for such inputs. Callers that hold a BigDecimal also need a way to ask for a cut amount directly, without going through toString().

Today limitDecimalPlaces trims the text, looks for the first '.', and keeps at most places digits after it. With 0 places it keeps only the part before the dot. That is correct for plain decimal texts. The method knows nothing about an exponent, though. In the payment instruction stages the quantity of an SDF 12 record is built as limitDecimalPlaces(paymentInstruction.getCreditLeg_amount().toString(), 2). BigDecimal.toString() uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. So the text reaching the helper is not guaranteed to be plain.

Two examples with 2 places show the damage. "1.23456E+5" has its dot at index 1, so the end is min(10, 4) and the result is "1.23", an amount a hundred thousand times too small. "1E-7" has no dot at all, so it is returned unchanged and the literal "1E-7" lands in a fixed-format field. After the change the first gives "123456". The second first becomes "0.0000001" and is then cut to "0.00", the same result a plain "0.0000001" gives today.

The cause is at the boundary between number and text. The cleanest fix is to recognise a scientific-notation number inside limitDecimalPlaces and replace it with new BigDecimal(text).toPlainString() before cutting. I put the check inside the String method, not only in a new entry point. That way every existing call, including the three that pass toString() and the two that pass a ready-made sumDeb string, gets correct output without touching those files.

I considered always parsing the text through BigDecimal and formatting it back. That would change behaviour for texts that are not numbers, which today pass through untouched. It would also turn them into NumberFormatException and possibly alter the formatting of ordinary plain texts. The documented contract says nothing about rejecting such input, so I keep it. Only a text that fully matches a scientific-number pattern is converted. Everything else, including blank, dotless, comma-separated or odd texts, goes through the existing dot logic exactly as before. Null still gives null and blank still comes back as it is.

The pattern is a precompiled Pattern held in a private constant. It accepts an optional sign, digits, an optional fraction, then 'e' or 'E' with an optional sign and one to three exponent digits. The exponent limit is deliberate. toPlainString on something like 1E+999999999 would try to build a string of a billion characters, and no amount in an SDF file comes near a thousand-digit exponent. A text beyond that limit is treated as unknown and passed through as before, not turned into a memory problem. The pattern needs an import of java.util.regex.Pattern.

I also add an overload that takes a BigDecimal and cuts its toPlainString() form by delegating to the String method. A null amount gives null. Callers that hold an amount can then stop going through toString() at all, and the intent is visible at the call site.

One compile-level risk comes with the overload: a call written as limitDecimalPlaces(null, 2) would become ambiguous. The known callers pass a String variable or the result of toString(), so they still resolve to the String method. Any literal-null caller elsewhere should probably still be checked. Negative amounts behave as before: "-1.2E-7" becomes "-0.00000012" and is cut to "-0.00", which matches what a plain "-0.00000012" gives today. The javadoc has to describe the new handling, because the current wording implies texts are cut purely as they stand.

A test should pin "1.23456E+5" with 2 to "123456" and "1E-7" with 2 to "0.00". It should check that lowercase "1.5e3" with 0 places gives "1500", and that "abc" and "1E+1234" come back unchanged. It should also confirm that the BigDecimal overload gives "123456.78" for new BigDecimal("1.2345678E+5") with 2 places and null for a null amount. The existing examples in the javadoc, such as "10.456" to "10.45" and "10.9" with 0 places to "10", must keep passing unchanged.

@@ -1,11 +1,18 @@
 package ru.tordenor.platform.utils.number;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for amounts: null-safe arithmetic operands and parsing of the number texts found in SDF files.
  */
 public final class BigDecimalUtil {
+
+    /**
+     * A number text in scientific notation, as {@link BigDecimal#toString()} writes it for very small or scaled
+     * amounts. The exponent is kept to three digits so that a plain form of sane length can always be built.
+     */
+    private static final Pattern SCIENTIFIC = Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}");
 
     private BigDecimalUtil() {
     }
@@ -17,20 +24,33 @@
 
     /**
      * Cuts (does not round) the fraction of a number text to at most {@code places} digits: "10.456" with 2 gives
-     * "10.45", "10.4" stays "10.4", "10" stays "10"; with 0 places "10.9" gives "10". A null text gives null and a
-     * blank text is returned as it is.
+     * "10.45", "10.4" stays "10.4", "10" stays "10"; with 0 places "10.9" gives "10". A text in scientific notation,
+     * as {@link BigDecimal#toString()} writes small or scaled amounts, is first turned into its plain form, so
+     * "1.23456E+5" with 2 gives "123456" and "1E-7" with 2 gives "0.00". A null text gives null and a blank text is
+     * returned as it is; any other text is cut as it stands.
      */
     public static String limitDecimalPlaces(String value, int places) {
         if (value == null || value.isBlank()) {
             return value;
         }
         String text = value.trim();
+        if (SCIENTIFIC.matcher(text).matches()) {
+            text = new BigDecimal(text).toPlainString();
+        }
         int dot = text.indexOf('.');
         if (dot < 0) {
             return text;
         }
         int end = Math.min(text.length(), dot + 1 + Math.max(places, 0));
         return places <= 0 ? text.substring(0, dot) : text.substring(0, end);
+    }
+
+    /**
+     * Cuts (does not round) the fraction of an amount to at most {@code places} digits, working on its plain form
+     * and never on scientific notation: 1.2345678E+5 with 2 gives "123456.78". A null amount gives null.
+     */
+    public static String limitDecimalPlaces(BigDecimal value, int places) {
+        return value == null ? null : limitDecimalPlaces(value.toPlainString(), places);
     }
 
     /**
